Choice lists in the repository can be hierarchical: a choice can be a group node holding its own child choices. Today every choice is written as a flat entry with a name and a value, so a group comes out as a name with an empty value and its children never reach the client. Property and class metadata built on such a list is therefore incomplete. Group choices should carry their children, nested to any depth, in the same name/value shape used at the top level. Flat lists and marking-set lists should come out exactly as they do now.

The base handler turns a repository choice list into JSON in `convertCeChoiceListToJson`. It writes the list's display name and then loops once over `ceChoiceList.get_ChoiceValues()`. For each `Choice` it writes `ChoiceName` from the display name, then `Value` from either `get_ChoiceIntegerValue()` or `get_ChoiceStringValue()`, depending on whether the list's data type is `TypeID.LONG`. The array of these objects goes under `Choices`. `genJsonChoiceList` wraps this and places the result under `ChoiceList` in a property's JSON. As I understand the program, the choice-list handler calls the converter directly, and the document-class and property-template handlers reach it through `genJsonChoiceList`.

The loop assumes every choice is a leaf. A repository choice can also be a group node, with a choice type of midnode integer or midnode string. A group node has a display name and its own collection of child choices, but no meaningful value of its own. The current loop does not look at the choice type. A group is written like a leaf, its value is probably null because a midnode holds no string or integer value, and its children are never read. Any hierarchical list therefore reaches the client truncated at the first level, and the values the user needs to pick are missing.

Take a string list with one group "Region" that contains "North" with value "N". Today it yields Choices = [ {ChoiceName: "Region", Value: null} ], with the value probably null. After the change it yields Choices = [ {ChoiceName: "Region", Choices: [ {ChoiceName: "North", Value: "N"} ]} ]. A flat integer list with "Low" = 1 yields [ {ChoiceName: "Low", Value: 1} ] in both cases, with the same keys in the same order.

For the JSON shape, I reuse the existing `Choices` key inside the group's object. A group node looks like a small choice list: a name plus an array of choices. A client that already walks the top-level `Choices` array can walk a group's array the same way, and it can tell a group from a leaf by whether `Choices` is present. I considered adding a separate type marker key. That would be one more field for every client to learn while telling it nothing the presence of `Choices` does not already say. I also considered flattening the tree into leaves only. That throws away the grouping the repository author set up, and a name collision under two groups would become ambiguous.

A group gets no `Value` key. Writing a null there would keep a placeholder that means nothing and would invite clients to offer the group as a selectable value. Leaves keep exactly the keys they have today, `ChoiceName` then `Value`, in that insertion order. This matters because `OrderedJSONObject` preserves it in the output.

For the structure, I split the conversion into three protected pieces. One converts a collection of choices into a `JSONArray`. One converts a single `Choice` into its object. One small predicate decides whether a choice is a group. The single-choice converter calls the collection converter for a group's children, so the recursion needs no depth parameter and handles any nesting the repository allows. A repository choice list cannot contain itself, so there is no cycle to guard against. The top-level method keeps its signature and its null-in, null-out contract, so `genJsonChoiceList` and the choice-list handler need no changes.

The data type decision moves. Today the type of `ceChoiceList` is checked inside the loop for every choice. In the repository model, the list's data type governs every node in the tree, nested ones included. So I read `get_DataType()` once at the top and pass the resulting `TypeID` down through the recursion. Each leaf at any depth then uses the same integer-or-string rule as a top-level leaf. The value is unchanged for flat lists. The only difference is that the type is read once instead of once per choice, and for an empty list it is now read once where before it was never read. Reading it has no side effect beyond the property access.

For the group test, I use `choice.get_ChoiceType()` and compare against `ChoiceType.MIDNODE_INTEGER` and `ChoiceType.MIDNODE_STRING`. That needs an import of `com.filenet.api.constants.ChoiceType`, which sits beside the `Cardinality`, `PropertySettability` and `TypeID` constants the file already imports. I keep the predicate as its own protected method so a subclass can call it on its own. It is also the natural single place to update if the platform ever adds another group kind.

A group's children come from `get_ChoiceValues()` on the `Choice` itself. That call returns the same collection type as the list-level accessor, which the file already refers to by its fully qualified name because the short name `ChoiceList` is taken by the admin class and a sibling handler. If a group's child collection is null, for example because it was not fetched, I write an empty `Choices` array rather than failing. That matches how an empty top-level list already produces an empty array. At the top level I keep the current behaviour and do not add a null check there, since that path is unchanged by this feature.

Marking sets are out of scope. Markings are flat by nature, and `genJsonChoiceListFromMarkingSet` writes each marking's value as both name and value. That method stays as it is, so marking-based choice lists look exactly as before. I leave the unused `p8TypeId` parameter of `genJsonChoiceList` alone as well. Callers pass it and removing it would break them.

The comments need care. The comment on the per-choice type check currently says the list's type governs all choices. That remains true but now applies across every level, so the new comment says that. The `CHOICES` key constant gets a short note that it is also used inside a group choice. The converter's Javadoc now mentions nested groups, so a reader of the method knows the output is a tree.

The existing handlers benefit without any change. The choice-list handler returns nested JSON for hierarchical lists. Property JSON from the document-class and property-template handlers carries the nested structure under `ChoiceList` whenever the property's list is hierarchical. Callers that only ever saw flat lists receive byte-for-byte the same objects.

Tests should cover a flat string list and a flat integer list, checking the key order `ChoiceName`, `Value` and the value type. They should cover a string list with one group containing two leaves, checking that the group has `Choices` and no `Value`. They should cover a group inside a group to confirm recursion past one level. They should cover an integer list whose nested leaves still carry integer values, a group whose child collection is null yielding an empty array, and a null choice list still returning null from the converter.

@@ -3,6 +3,7 @@
 import com.filenet.api.admin.Choice;
 import com.filenet.api.collection.MarkingList;
 import com.filenet.api.constants.Cardinality;
+import com.filenet.api.constants.ChoiceType;
 import com.filenet.api.constants.PropertySettability;
 import com.filenet.api.constants.TypeID;
 import com.filenet.api.core.ObjectStore;
@@ -61,6 +62,7 @@
 	protected final static String MAXLENGTH = "MaxLength";
 	protected final static String CHOICELIST = "ChoiceList";
 	protected final static String CHOICENAME = "ChoiceName";
+	// Holds the choices of a list and, inside a group choice, that group's child choices.
 	protected final static String CHOICES = "Choices";
 	protected final static String VALUE = "Value";
 
@@ -248,7 +250,8 @@
 	}
 
 	/**
-	 * convert the provided ChoiceList object to JSON
+	 * convert the provided ChoiceList object to JSON. Group choices are written with their
+	 * child choices nested under their own Choices array, to any depth.
 	 * @param ceChoiceList The FileNet P8 ChoiceList object to process
 	 * @return json object comprising readable metadata, or null if ceChoiceList is null
 	 * @throws JSONException
@@ -259,31 +262,82 @@
 
 		if (ceChoiceList != null) {
 			jsonChoiceList = new OrderedJSONObject();
-			JSONArray jsonChoices = new JSONArray(); // this lists all of the choices
 		
 			jsonChoiceList.put(DISPLAYNAME,  ceChoiceList.get_DisplayName());
 			
-			com.filenet.api.collection.ChoiceList choices = ceChoiceList.get_ChoiceValues();
+			// The list's type governs every choice at every level, so it is read once here and
+			// passed down through any nested groups.
+			TypeID dataType = ceChoiceList.get_DataType();
+			
 			// An empty choice list still produces a ChoiceList node, with an empty Choices array.
-			for (Iterator chIter = choices.iterator(); chIter.hasNext();) {
-				OrderedJSONObject jsonChoice = new OrderedJSONObject(); // this lists the attributes of a single choice
-				
-				Choice choiceInt = (Choice) chIter.next();
-				jsonChoice.put(CHOICENAME, choiceInt.get_DisplayName()); 
-				// This is checked for each choice, but the list's type governs all of them. LONG
-				// lists carry integer values and any other type carries string values.
-				if (ceChoiceList.get_DataType() == TypeID.LONG) 
-					jsonChoice.put(VALUE, choiceInt.get_ChoiceIntegerValue());
-				else
-					jsonChoice.put(VALUE, choiceInt.get_ChoiceStringValue());
-				
-				jsonChoices.add(jsonChoice);
-			}
-			jsonChoiceList.put(CHOICES, jsonChoices);
+			jsonChoiceList.put(CHOICES, convertCeChoicesToJson(ceChoiceList.get_ChoiceValues(), dataType));
 		}
 		
 		return jsonChoiceList;
 	}	
+
+	/**
+	 * convert one level of choices to a JSON array, descending into group choices
+	 * @param choices The FileNet P8 collection of choices at this level
+	 * @param dataType The FileNet P8 datatype of the owning choice list
+	 * @return json array with one entry per choice, in collection order
+	 * @throws JSONException
+	 */
+	protected JSONArray convertCeChoicesToJson(
+			com.filenet.api.collection.ChoiceList choices,
+			TypeID dataType)
+			throws JSONException {
+		JSONArray jsonChoices = new JSONArray(); // this lists all of the choices at this level
+		
+		for (Iterator chIter = choices.iterator(); chIter.hasNext();) {
+			Choice choiceInt = (Choice) chIter.next();
+			jsonChoices.add(convertCeChoiceToJson(choiceInt, dataType));
+		}
+		
+		return jsonChoices;
+	}
+
+	/**
+	 * convert a single choice to JSON. A leaf choice gets a name and a value. A group choice gets
+	 * a name and a Choices array holding its children, and no value.
+	 * @param choiceInt The FileNet P8 Choice object to process
+	 * @param dataType The FileNet P8 datatype of the owning choice list
+	 * @return json object comprising the attributes of the choice
+	 * @throws JSONException
+	 */
+	protected OrderedJSONObject convertCeChoiceToJson(Choice choiceInt, TypeID dataType) throws JSONException {
+		OrderedJSONObject jsonChoice = new OrderedJSONObject(); // this lists the attributes of a single choice
+		
+		jsonChoice.put(CHOICENAME, choiceInt.get_DisplayName()); 
+		
+		if (isGroupChoice(choiceInt)) {
+			// A group has no value of its own. Its children are written in the same shape as the
+			// top level, and a group without fetched children gets an empty Choices array.
+			com.filenet.api.collection.ChoiceList subChoices = choiceInt.get_ChoiceValues();
+			JSONArray jsonSubChoices = (subChoices != null) 
+					? convertCeChoicesToJson(subChoices, dataType) 
+					: new JSONArray();
+			jsonChoice.put(CHOICES, jsonSubChoices);
+		}
+		// LONG lists carry integer values and any other type carries string values.
+		else if (dataType == TypeID.LONG) 
+			jsonChoice.put(VALUE, choiceInt.get_ChoiceIntegerValue());
+		else
+			jsonChoice.put(VALUE, choiceInt.get_ChoiceStringValue());
+		
+		return jsonChoice;
+	}
+
+	/**
+	 * Tells whether the provided choice is a group node that holds child choices
+	 * @param choice The FileNet P8 Choice object to test
+	 * @return true for integer or string group nodes, false for leaf choices
+	 */
+	protected boolean isGroupChoice(Choice choice) {
+		ChoiceType choiceType = choice.get_ChoiceType();
+		return choiceType == ChoiceType.MIDNODE_INTEGER 
+				|| choiceType == ChoiceType.MIDNODE_STRING;
+	}
 	
 	/**
 	 * populate the JSONObject from the provided MarkingSet object
